The five pause-survey events each assemble their analytics event and pipe-joined label by hand, with the same field order and the same three event parameters repeated in every method. One of them even uses a different technique for the same label. A change to the label layout has to be repeated five times, and a slip would quietly put a value in the wrong field of the reports. Please have the label layout and the common event setup each defined in one place. Every event must keep exactly the action, label, interaction flag and parameters it has today, and callers must not need to change.

Every public method here does the same job in the same steps. It creates an AnalyticsEvent for screenName with "pauseReasons", joins the survey fields into eventLabel, sets gaEventNonInteraction, event_action and event_label, and hands the event to sendGAEvent. Only the action, the interaction flag and the optional free text really differ between the five methods.

The label is the fragile part. Its layout is customer, current week, error count, paused week, subscription. That order is stated in a single comment inside sendPopupDisplayedEvent, which has to claim that every method follows it. Nothing enforces the claim, because each method spells out the order for itself.

The order is also easy to get wrong. The parameter lists have subscriptionId followed by errorsNumber, while the label puts errorsNumber between the two weeks. Someone who writes a sixth event by following the parameter list would produce a label that compiles and looks plausible but has its fields shifted. Four of the five label fields are strings, and even the error count becomes text once it is joined, so a mistake would probably surface only when somebody reads the reports.

sendPopupOptionChangedEvent makes the repetition harder to see. It builds the same five fields through a StringBuilder with nine append calls, only so that it can add an optional sixth field at the end. To confirm that it agrees with the string templates elsewhere, a reader has to compare the two forms field by field.

I therefore want two private helpers. buildLabel owns the field order and the separator, and buildEvent owns the construction of the AnalyticsEvent and the three parameters that each method sets itself. Each public method then states only what is particular to it, and the existing call to sendGAEvent stays as its last step.

An alternative is to fold everything into sendGAEvent, so that it takes the screen name, action, label and flag as well as subscriptionId and currentWeek. I prefer not to. That function has a clear job already, which is to add the parameters common to all five events and send the result to FirebaseTracker. Widening it would give it a long list of mostly string arguments, which is the same kind of hazard I am trying to remove from the label.

Another option is a small class that holds the customer, weeks, subscription and error count. It would shorten the public signatures only if callers built it, and PauseSurveyDialogPresenter calls all five methods with the present parameters. Creating such an object inside each method would just move the repetition elsewhere. Plain private functions are enough, and neither the public methods nor the no-argument construction in PauseSurveyTracker_Factory is affected.

The free text needs care, because the two methods that carry it follow different rules. The option-changed event adds the text only when it is not blank, while the submit event always adds it, even when it is empty. I want to keep that difference, since unifying the rules would alter labels that reports probably already parse. So buildLabel takes a nullable otherOptionText: null means there is no sixth field, and any other value, including an empty string, is added as it is. The decision about blank text stays in sendPopupOptionChangedEvent as takeIf { it.isNotBlank() }.

Take customerId "c1", currentWeek "w1", errorsNumber 0, pausedWeek "w3" and subscriptionId "s9". For an option change with otherOptionText "too pricey", the StringBuilder produces "c1|w1|0|w3|s9|too pricey" today. With the helper, the text passes takeIf unchanged, the list has six elements, and joining them with a pipe gives the same string. If the text is three spaces, the present condition appends nothing and the label is "c1|w1|0|w3|s9". In the new code takeIf returns null, listOfNotNull drops it, and the five remaining elements give the same label.

For a submission with empty text, the present template gives "c1|w1|0|w3|s9|" with a trailing pipe. The new method passes the empty string straight to buildLabel. An empty string is not null, so it stays in the list as a sixth element, and joinToString writes the separator before it. The trailing pipe survives. This is why the helper must not test for blank text itself, however tempting that looks.

The interaction flag becomes a Boolean argument, written by name at each call, so a reader sees nonInteraction = true for the two popups being displayed and nonInteraction = false for the dismissal, the selection and the submission. The event parameter is still a string: toString() on a Kotlin Boolean gives exactly "true" or "false", which are the literals in use now. I also keep the order in which the three parameters are added. I do not expect the order to matter, but there is no reason to disturb it.

I pass the whole action to buildEvent, for example "pauseReasons|surveyPopUp|dismiss", instead of letting the helper prepend "pauseReasons|". A prefix would save a few characters, but someone who starts from an action name in a report should be able to search the code for it and land on the method that sends it. The actions that end in $reason keep their interpolation at the call for the same purpose.

One thing I leave alone on purpose: free text that itself contains a pipe still goes into the label unescaped. Since it is the last field, the five fields before it keep their positions. Replacing that character would change what is reported, which is a separate decision from where the label is built. The comments do have to move with the code, though. The field order belongs on buildLabel, and the header should say where the label and the event come from. The notes on blank and empty text stay beside the two methods they describe.

A test should pin the five labels and actions as literal strings, with a distinct value for each field so that any swap fails. The cases worth having are an option change with "too pricey", with whitespace only and with the text omitted, plus a submission with some text and with an empty string. It should also check that gaEventNonInteraction is the string "true" for the two displayed events and "false" for the other three. How easily a test can capture what HFAnalytics receives still has to be checked. The new code itself needs only standard library functions and the AnalyticsEvent calls already in use, so no import is required.

@@ -1,7 +1,7 @@
 /*
  * Reports each step of the pause-reason survey popup as analytics events. Each public method
- * builds an AnalyticsEvent for the given screen with a pipe-joined label and an action naming the
- * step. It then passes the event to sendGAEvent, which adds the parameters every event shares and
+ * takes its pipe-joined label from buildLabel and its AnalyticsEvent, with an action naming the
+ * step, from buildEvent. It passes the event to sendGAEvent, which adds the shared parameters and
  * sends it only through the Firebase tracker. The class keeps no state between calls, so its
  * methods can run in any order.
  */
@@ -26,14 +26,8 @@
         subscriptionId: String,
         errorsNumber: Int
     ) {
-        val event = AnalyticsEvent(screenName, "pauseReasons")
-        // The field order is customer, current week, error count, paused week, subscription, and
-        // every method here uses this same order.
-        val eventLabel = "$customerId|$currentWeek|$errorsNumber|$pausedWeek|$subscriptionId"
-
-        event.addParameter("gaEventNonInteraction", "true")
-        event.addParameter("event_action", "pauseReasons|surveyPopUp")
-        event.addParameter("event_label", eventLabel)
+        val eventLabel = buildLabel(customerId, currentWeek, errorsNumber, pausedWeek, subscriptionId)
+        val event = buildEvent(screenName, "pauseReasons|surveyPopUp", eventLabel, nonInteraction = true)
 
         sendGAEvent(event, subscriptionId, currentWeek)
     }
@@ -49,11 +43,8 @@
         subscriptionId: String,
         errorsNumber: Int
     ) {
-        val event = AnalyticsEvent(screenName, "pauseReasons")
-        val eventLabel = "$customerId|$currentWeek|$errorsNumber|$pausedWeek|$subscriptionId"
-        event.addParameter("gaEventNonInteraction", "false")
-        event.addParameter("event_action", "pauseReasons|surveyPopUp|dismiss")
-        event.addParameter("event_label", eventLabel)
+        val eventLabel = buildLabel(customerId, currentWeek, errorsNumber, pausedWeek, subscriptionId)
+        val event = buildEvent(screenName, "pauseReasons|surveyPopUp|dismiss", eventLabel, nonInteraction = false)
 
         sendGAEvent(event, subscriptionId, currentWeek)
     }
@@ -71,25 +62,17 @@
         reason: String,
         otherOptionText: String = ""
     ) {
-        val event = AnalyticsEvent(screenName, "pauseReasons")
-        val eventLabel = StringBuilder().apply {
-            append(customerId)
-            append("|")
-            append(currentWeek)
-            append("|")
-            append(errorsNumber)
-            append("|")
-            append(pausedWeek)
-            append("|")
-            append(subscriptionId)
-            // Free text is appended only when it is not blank, so whitespace-only text gives the
-            // five-field label; "too pricey" gives "c1|w1|0|w3|s9|too pricey".
-            append(if (otherOptionText.isNotBlank()) "|$otherOptionText" else "")
-        }.toString()
-
-        event.addParameter("gaEventNonInteraction", "false")
-        event.addParameter("event_action", "pauseReasons|select|$reason")
-        event.addParameter("event_label", eventLabel)
+        // Free text is appended only when it is not blank, so whitespace-only text gives the
+        // five-field label; "too pricey" gives "c1|w1|0|w3|s9|too pricey".
+        val eventLabel = buildLabel(
+            customerId,
+            currentWeek,
+            errorsNumber,
+            pausedWeek,
+            subscriptionId,
+            otherOptionText.takeIf { it.isNotBlank() }
+        )
+        val event = buildEvent(screenName, "pauseReasons|select|$reason", eventLabel, nonInteraction = false)
 
         sendGAEvent(event, subscriptionId, currentWeek)
     }
@@ -104,13 +87,11 @@
         reason: String,
         otherOptionText: String
     ) {
-        val event = AnalyticsEvent(screenName, "pauseReasons")
         // Unlike the option-changed label, the text segment is always added, so empty text still
         // leaves a trailing pipe.
-        val eventLabel = "$customerId|$currentWeek|$errorsNumber|$pausedWeek|$subscriptionId|$otherOptionText"
-        event.addParameter("gaEventNonInteraction", "false")
-        event.addParameter("event_action", "pauseReasons|send|$reason")
-        event.addParameter("event_label", eventLabel)
+        val eventLabel =
+            buildLabel(customerId, currentWeek, errorsNumber, pausedWeek, subscriptionId, otherOptionText)
+        val event = buildEvent(screenName, "pauseReasons|send|$reason", eventLabel, nonInteraction = false)
 
         sendGAEvent(event, subscriptionId, currentWeek)
     }
@@ -126,13 +107,51 @@
         subscriptionId: String,
         errorsNumber: Int
     ) {
-        val event = AnalyticsEvent(screenName, "pauseReasons")
-        val eventLabel = "$customerId|$currentWeek|$errorsNumber|$pausedWeek|$subscriptionId"
-        event.addParameter("gaEventNonInteraction", "true")
-        event.addParameter("event_action", "pauseReasons|confirmationPopUp")
-        event.addParameter("event_label", eventLabel)
+        val eventLabel = buildLabel(customerId, currentWeek, errorsNumber, pausedWeek, subscriptionId)
+        val event = buildEvent(screenName, "pauseReasons|confirmationPopUp", eventLabel, nonInteraction = true)
 
         sendGAEvent(event, subscriptionId, currentWeek)
+    }
+
+    /**
+     * Joins the fields with pipes in the order customer, current week, error count, paused week,
+     * subscription. A non-null otherOptionText becomes a sixth field as it is, even when empty;
+     * null gives the five-field label.
+     */
+    private fun buildLabel(
+        customerId: String,
+        currentWeek: String,
+        errorsNumber: Int,
+        pausedWeek: String,
+        subscriptionId: String,
+        otherOptionText: String? = null
+    ): String {
+        val fields = listOfNotNull(
+            customerId,
+            currentWeek,
+            errorsNumber.toString(),
+            pausedWeek,
+            subscriptionId,
+            otherOptionText
+        )
+        return fields.joinToString("|")
+    }
+
+    /**
+     * Creates the event for the given screen and sets the parameters that differ between steps.
+     * The action is passed in full, so it can be searched for as it appears in the reports.
+     */
+    private fun buildEvent(
+        screenName: String,
+        eventAction: String,
+        eventLabel: String,
+        nonInteraction: Boolean
+    ): AnalyticsEvent {
+        val event = AnalyticsEvent(screenName, "pauseReasons")
+        event.addParameter("gaEventNonInteraction", nonInteraction.toString())
+        event.addParameter("event_action", eventAction)
+        event.addParameter("event_label", eventLabel)
+        return event
     }
 
     /**
